The automatic floor-heating schedule always opens on the workday tab, even on a rest day, and nothing tells the user which period is in force. Switching tabs can also mislead: a row with no entry for the chosen day type keeps the time and temperature of the other one. The screen should open on today's day type, show the currently running period in bold, including one carried over from the evening before, and show dashes in rows that have no entry. If no schedule has been loaded, rows stay untouched. Otherwise people may read the wrong temperature for today.

The screen has one piece of state that decides what the rows mean, mShowWorkDday, and today it starts as true no matter what day it is. Somebody who opens the schedule on a Sunday gets workday times under a workday tab and has to know to tap the other one. Nothing in initView consults the calendar, although the same method already asks the presenter whether there is a single rest day in order to relabel the tabs.

The second weakness is in updateUI. It walks the zone list and writes a row only when the zone's day type matches the tab. Nothing resets a row that has no match. Suppose the workday schedule fills slots 0 to 5 and the rest-day schedule fills only 0 to 3. On tapping the rest-day tab, slots 0 to 3 change and slots 4 and 5 still show the workday time and temperature, now under the rest-day heading. That is wrong information that looks right.

The third gap is that six times in a column do not say which one applies. The user has to compare the clock with the rows, and before the first period of the morning even that fails, because the setting in force then is the last one of the previous day. The first and third problems come down to one question the fragment never asks, namely what today is, and all three concern the same six rows, so I want to solve them together.

For the day type I need a rule that agrees with the tab labels. With a single rest day the tabs read Monday to Saturday and Sunday, so Saturday is a workday and only Sunday is not. Otherwise I treat Saturday and Sunday both as rest days, which is probably what the layout's own labels say. A small isWorkday helper takes a Calendar and combines the weekday with isSingleOffDay, so the labels and the choice of tab draw on the same answer.

Opening on the right tab means the tab styling has to be available outside the click handler. Its two branches are mirror images, four styling calls each with the two views swapped, followed by the flag. I move that into showDayTab, which takes the wanted day type, and both branches and initView call it. Setting only the flag in initView would be a mistake: on a Sunday the rows would be rest-day rows while the tabs kept whatever look the layout gives them.

showDayTab does not redraw the rows. In initView it runs before loadData, which calls updateUI itself, so drawing there would only duplicate work. The click branches keep their own updateUI call right after it, and a tap behaves as before: restyle, switch the flag, redraw. Choosing the tab in initView also means that if the fragment builds its view again, the tabs and the flag start out in agreement.

For the running period I treat each zone's hour and minute as the moment it starts, lasting until the next start. The data carries a start time and no end, so this is the natural reading, though I am inferring it from the getters. findLatestZone returns the matching zone with the greatest start that is not later than a given minute of the day. It compares times instead of trusting slot order, because nothing here promises that slot 3 starts after slot 2.

Take a Saturday at 18:40 with two rest days, and rest-day entries of 07:05 in slot 0 and 18:30 in slot 1. At present the screen opens on the workday tab and shows workday rows. With the change isWorkday gives false, the rest-day tab is picked, and now is minute 1120. The starts are minutes 425 and 1110, both within the limit, so slot 1 wins and its row, "18 : 30", is bold. Slots 2 to 5 read "-- : --" and "--".

Now take a Wednesday at 05:10, minute 310, with a first workday start of 07:05 and a last one of 22:00. No start today is at or before 310, so the first search returns null. findRunningZone then steps back one day, sees that Tuesday is a workday as well, and searches up to minute 1439. That finds 22:00, and its row is bold on the workday tab. Without this step the screen would mark nothing for the whole early morning.

The awkward variant is early Monday. The period still running is the last one of Sunday, a rest-day entry, while today is a workday. I let the screen open on the workday tab, since that is today's plan, and the bold row appears on the rest-day tab. Marking a workday row there would be untrue. The identity check between the drawn zone and the running one gives this without a special case, because a zone that is not drawn cannot be marked.

Two starts at the same minute are possible, for instance if unused slots are parked on one time. The comparison uses greater-or-equal, so the later entry in the list is chosen and exactly one row is marked. A start equal to the current minute counts as begun. These are the boundaries where an off-by-one would creep in.

For the mark I choose bold over the orange background the tabs use. The row views' own colours and background come from the layout, and I would have to save and restore both. With bold I only keep each column's typeface, taken in initView before anything is drawn. Keeping it matters: asking a view for its current typeface after it has been made bold would return the bold one, and the mark would never come off. This takes the first row of each column as typical of the column, which is probably right for a uniform table.

The null check on mZoneList stays, with the same meaning: with no list, no row is touched. Once there is a list, every row is reset to dashes before the matching zones are written, so an empty list shows six dashed rows. Text formatting for hours, minutes and temperature stays as it is. The mark reflects the phone's clock at the moment of drawing and does not move by itself while the screen sits open; it is refreshed by the next updateUI. A timer would bring lifecycle handling that this need does not justify.

OptFloorheatingActivity creates the fragment with the plain constructor and the view binding calls clickView, and both keep working since neither signature moves. A test should pin the weekday rule for Saturday with one and with two rest days, the carry-over before the first start including Monday morning, a start equal to the current minute, and that switching from a fuller day type to a sparser one leaves dashes and no leftover bold. The date-dependent helpers take a Calendar, so fixed dates can be passed to them.

@@ -4,10 +4,12 @@
  * views, grabs the host OptFloorheatingActivity, and builds the two six-slot arrays that updateUI
  * indexes by each zone's time-zone index. Tapping the workday or rest-day tab restyles both tabs,
  * flips mShowWorkDday and redraws the rows. The edit link is shown only to owners and hands off to
- * the activity's presenter.
+ * the activity's presenter. The screen opens on the tab for today's day type, and the period that
+ * is running when the rows are drawn is shown in bold.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.common.util.UIUtils;
 
+import java.util.Calendar;
+
 /**
  * 自动模式
  */
 public class AutoFragment extends BaseHomeFragment {
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+  private static final String EMPTY_TIME = "-- : --";//无时段时的占位
+  private static final String EMPTY_TEMP = "--";//无温度时的占位
 
   private Unbinder mUnbinder;
 
@@ -69,10 +78,15 @@
   private TextView[] mTextTimeArray;//时段数组
   private TextView[] mTextTempArray;//温度数组
   /**
+   * The columns' own typefaces, kept so that a bold row can be turned back to its plain look.
+   */
+  private Typeface mTimeTypeface;
+  private Typeface mTempTypeface;
+  /**
    * Selects which day type updateUI draws: true draws WORKDAY entries and false draws OFFDAY
    * entries.
    */
-  private boolean mShowWorkDday = true;//是否显示工作日，默认是true。
+  private boolean mShowWorkDday = true;//是否显示工作日，打开页面时按当天类型设定。
 
   @Override
   protected int getContentViewResource() {
@@ -93,12 +107,16 @@
     mActivity = (OptFloorheatingActivity) getActivity();
     mTextTimeArray = new TextView[]{txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6};
     mTextTempArray = new TextView[]{txtTemp1, txtTemp2, txtTemp3, txtTemp4, txtTemp5, txtTemp6};
+    mTimeTypeface = txtTime1.getTypeface();
+    mTempTypeface = txtTemp1.getTypeface();
     // When the presenter reports a single rest day, the tabs are relabelled Monday to Saturday and
     // Sunday. Otherwise the layout's own labels stay.
     if (mActivity.mPresenter.isSingleOffDay()) {
       txtWorkday.setText("周一至周六");
       txtOffday.setText(" 周日 ");
     }
+    // Open on today's day type. loadData draws the rows afterwards.
+    showDayTab(isWorkday(Calendar.getInstance()));
     // Only the owner sees the edit link. Everyone else gets GONE, so the link takes up no space.
     if (DomainFactory.getDomainService().isOwner()) {
       txtEdit.setVisibility(View.VISIBLE);
@@ -113,27 +131,32 @@
   }
 
   /**
-   * The two tab branches mirror each other. The picked tab gets the orange rounded background and
-   * white text, the other tab loses its background and turns gray, and then the rows are redrawn
-   * for the new day type.
+   * Makes one day type the current one. The picked tab gets the orange rounded background and
+   * white text, and the other tab loses its background and turns gray. The rows are left to
+   * updateUI.
+   */
+  private void showDayTab(boolean workday) {
+    TextView picked = workday ? txtWorkday : txtOffday;
+    TextView other = workday ? txtOffday : txtWorkday;
+    other.setBackground(null);
+    other.setTextColor(UIUtils.getColor(R.color.gray));
+    picked.setBackground(UIUtils.getDrawable(R.drawable.shape_orange_corner));
+    picked.setTextColor(UIUtils.getColor(R.color.white));
+    mShowWorkDday = workday;
+  }
+
+  /**
+   * A tap on a tab switches to its day type and redraws the rows.
    */
   @OnClick({R.id.text_edit, R.id.text_workday, R.id.text_offday})
   public void clickView(View view) {
     switch (view.getId()) {
       case R.id.text_workday: // 工作日
-        txtOffday.setBackground(null);
-        txtOffday.setTextColor(UIUtils.getColor(R.color.gray));
-        txtWorkday.setBackground(UIUtils.getDrawable(R.drawable.shape_orange_corner));
-        txtWorkday.setTextColor(UIUtils.getColor(R.color.white));
-        mShowWorkDday = true;
+        showDayTab(true);
         updateUI();
         break;
       case R.id.text_offday:  // 休息日
-        txtWorkday.setBackground(null);
-        txtWorkday.setTextColor(UIUtils.getColor(R.color.gray));
-        txtOffday.setBackground(UIUtils.getDrawable(R.drawable.shape_orange_corner));
-        txtOffday.setTextColor(UIUtils.getColor(R.color.white));
-        mShowWorkDday = false;
+        showDayTab(false);
         updateUI();
         break;
       case R.id.text_edit: // 编辑
@@ -149,32 +172,84 @@
   }
 
   /**
-   * Writes rows only for zones whose day type matches the current tab. A row with no matching zone
-   * keeps its earlier text, and a null zone list leaves every row as it is.
+   * Redraws all rows for the current tab. Every row is reset to dashes first, then the zones of
+   * the shown day type are written, with the running one in bold. A null zone list leaves every
+   * row as it is.
    */
   @Override
   public void updateUI() {
     if (null != mActivity.mZoneList) {
+      for (int slot = 0; slot < mTextTimeArray.length; slot++) {
+        showRow(slot, EMPTY_TIME, EMPTY_TEMP, false);
+      }
+      ZigbeeFloorHeatingStatus.SettingZone running = findRunningZone(Calendar.getInstance());
       for (ZigbeeFloorHeatingStatus.SettingZone zone : mActivity.mZoneList) {
-        int index = zone.getTimeZoneIndex();
-        int hour = zone.getTimeZoneHour();
-        int min = zone.getTimeZoneMinute();
-        if (mShowWorkDday && zone.getDayType().equals(ZigbeeFloorHeatingStatus.DAYTYPE.WORKDAY)) {
+        if (isZoneOfDay(zone, mShowWorkDday)) {
+          int hour = zone.getTimeZoneHour();
+          int min = zone.getTimeZoneMinute();
           // Hours and minutes under 10 get a leading zero. For example, hour 7 and minute 5 show
           // as "07 : 05", and hour 18 and minute 30 show as "18 : 30".
-          mTextTimeArray[index].setText(new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(" : ")
-              .append(min < 10 ? "0" : "").append(min).toString());
-          // The temperature is shown as the getter's value turned into text by plain string
-          // concatenation.
-          mTextTempArray[index].setText(zone.getWorkTemperature() + "");
-        } else if (!mShowWorkDday && zone.getDayType().equals(ZigbeeFloorHeatingStatus.DAYTYPE.OFFDAY)) {
-          mTextTimeArray[index].setText(new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(" : ")
-              .append(min < 10 ? "0" : "").append(min).toString());
-          mTextTempArray[index].setText(zone.getWorkTemperature() + "");
+          String time = new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(" : ")
+              .append(min < 10 ? "0" : "").append(min).toString();
+          showRow(zone.getTimeZoneIndex(), time, zone.getWorkTemperature() + "", zone == running);
         }
-
       }
     }
-
+  }
+
+  private void showRow(int slot, String time, String temperature, boolean running) {
+    int style = running ? Typeface.BOLD : Typeface.NORMAL;
+    mTextTimeArray[slot].setText(time);
+    mTextTimeArray[slot].setTypeface(mTimeTypeface, style);
+    mTextTempArray[slot].setText(temperature);
+    mTextTempArray[slot].setTypeface(mTempTypeface, style);
+  }
+
+  /**
+   * Sunday is always a rest day. Saturday is one too, unless there is only a single rest day.
+   */
+  private boolean isWorkday(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SUNDAY) {
+      return false;
+    }
+    return dayOfWeek != Calendar.SATURDAY || mActivity.mPresenter.isSingleOffDay();
+  }
+
+  private boolean isZoneOfDay(ZigbeeFloorHeatingStatus.SettingZone zone, boolean workday) {
+    return zone.getDayType().equals(workday
+        ? ZigbeeFloorHeatingStatus.DAYTYPE.WORKDAY : ZigbeeFloorHeatingStatus.DAYTYPE.OFFDAY);
+  }
+
+  /**
+   * Finds the zone in force at the given moment. Before the first start of the day, that is the
+   * last zone of the day before, which may have the other day type.
+   */
+  private ZigbeeFloorHeatingStatus.SettingZone findRunningZone(Calendar now) {
+    int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    ZigbeeFloorHeatingStatus.SettingZone running = findLatestZone(isWorkday(now), minuteOfDay);
+    if (null == running) {
+      Calendar yesterday = (Calendar) now.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      running = findLatestZone(isWorkday(yesterday), LAST_MINUTE_OF_DAY);
+    }
+    return running;
+  }
+
+  /**
+   * Returns the zone of the day type with the latest start not after maxMinute, or null if there
+   * is none. Of zones with the same start, the last in the list wins.
+   */
+  private ZigbeeFloorHeatingStatus.SettingZone findLatestZone(boolean workday, int maxMinute) {
+    ZigbeeFloorHeatingStatus.SettingZone latest = null;
+    int latestStart = 0;
+    for (ZigbeeFloorHeatingStatus.SettingZone zone : mActivity.mZoneList) {
+      int start = zone.getTimeZoneHour() * MINUTES_PER_HOUR + zone.getTimeZoneMinute();
+      if (isZoneOfDay(zone, workday) && start <= maxMinute && start >= latestStart) {
+        latest = zone;
+        latestStart = start;
+      }
+    }
+    return latest;
   }
 }
